The Lua bridge tests pin each path with a single value and only spot-check positions, so several slips would go unnoticed. A setter that only forwards its first call, or a runtime callback that always reports the same handle, would pass. Extra Lua calls after the checked positions are never caught. A toast helper that shows nothing new on later calls would pass, as would logs left over from launch. The log test also breaks the file's own rule that each test starts from a cleared log. The tests should pin exact call sequences, repeated calls and the isolation they promise.

The file drives the Java entry points and reads back what reached Lua as a list of "name value" strings from `luaCalls()`. That helper probably lives in the test base class and parses the Robolectric log. The header comment promises that each test clears the log first, so that calls made during launch do not count. Three of the four tests call `ShadowLog.clear()` at the top. `luaLogsAreWritten` does not, yet it reads `getLogsForTag("EDLOG-luaLog").get(0)`. If launch ever writes a line under that tag, the test compares against the wrong message, or passes by luck. That gap is real, and it contradicts the comment sitting at the top of the file.

The other weakness is breadth. `luaFlagsReachTheFunctionEachNames` is a good test of name mapping, but every setter is called exactly once with a positive value. A forwarding layer that dedupes repeated values, or one that caches the first value per name, would still pass. So would a mapping for `setUseNewUI` that works only for non-zero input. I want one more test that calls the same setters twice with different values, including zero and a negative number. It should expect every call in order. `setDrop(0)` then `setDrop(-1)` should give "setDrop 0" and "setDrop -1". `setUseNewUI(0)` then `setUseNewUI(1)` should give "setKdState 0" and "setKdState 1". Two `setComplainQQ` calls should give both numbers. This checks order and independence, not just the name table. Because the whole list is compared with `assertEquals`, any extra or missing call fails.

`testItemsAndRuntimeReachLua` checks `calls.get(0)`, `get(1)` and `get(2)` but never the size of the list. If `getSystemRuntime` started firing its callback twice, the test would not notice. Adding `assertEquals(3, calls.size())` right after reading the list closes that gap without loosening anything. I considered rebuilding the full items string for ids 1 to 12. Nothing in the existing lines says the ids in between are consecutive, though, so the start and end checks stay as they are.

The runtime callback is exercised with a single handle, 5. Under the present lines, a bridge that hard-wired the handle could slip through, since only "function#5" is ever expected. A separate test calls `getSystemRuntime(7)` and then `getSystemRuntime(8)`. It expects exactly four calls: "function#7 <digits>", "release function#7", "function#8 <digits>", "release function#8". Each answer is matched against `\d+`, following the existing pattern. This pins that each call answers its own handle and releases it before the next one starts.

That test also lets me say something about the value. It is a runtime, so a second reading should never be smaller than the first. I parse the digits after the "function#7 " and "function#8 " prefixes with `Long.parseLong` and assert `second >= first`. I use `>=` rather than `>` on purpose. Under Robolectric the clock may well be paused, so both readings can be equal, and a strict comparison would make the test flaky for no gain. `Long` is used because a millisecond runtime can exceed int range. The regex has already guaranteed digits only, so the parse cannot fail on a sign or a space.

For the toast helper, the current test reads only `ShadowToast.getTextOfLatestToast()`. If launch showed a toast with the same text, or if `ShowToast` stopped showing anything, the result depends on history rather than on the call under test. I call `ShadowToast.reset()` just before `ShowToast("你好")`, which matches the per-test clearing the file already does for logs. Then I assert `shownToastCount()` is 1. A second `ShowToast("再见")` must become the latest toast, and the count must reach 2. That shows each call produces its own toast, not one reused or dropped. Both methods are on the Robolectric shadow the file already imports, so no new import is needed. The billing lines in that test stay exactly as they are.

In `luaLogsAreWritten`, I add the missing `ShadowLog.clear()` and a second `AppActivity.luaLog("lua says more")`. Once the log is clean, I can assert the exact count under "EDLOG-luaLog", which is 2, and the order of messages by index. I keep the existing check that "lua again" is the latest line under "EDLOG-HLW", taken as the last element of the list. It does not depend on the earlier contents, so it stays as written. I store the luaLog list in its own local, `luaLogs`, so the existing `logs` variable for the HLW tag keeps its name and meaning. The comment above the asserts changes to say one line per call, in order, because the old wording only promised a tag.

I am not adding any helper to the base class or parsing the log format myself. Everything goes through `luaCalls()`, `ShadowLog` and `ShadowToast`, exactly as the file already does. The new tests call only entry points that this file already calls: `Helper.setDrop`, `Helper.setUseNewUI`, `GameBridge.setComplainQQ`, `Helper.getSystemRuntime`, `Cocos2dxCaller.ShowToast` and `AppActivity.luaLog`. Their expected strings follow directly from the behaviour the existing asserts already pin. I avoid string values with spaces, since I do not know how `luaCalls()` splits name from value. No existing check is removed or weakened; every added line only narrows what counts as passing.

With these changes, the header comment about clearing the log before each test becomes true for every test. Launch noise can no longer leak into any assertion. Each bridge path also gets pinned on at least one dimension it lacked before: repetition, exact call count, distinct callback handles, monotonic runtime, per-call toasts, and ordered log lines.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void repeatedLuaFlagsAreEachForwarded() {
+        ShadowLog.clear();
+        // Every call reaches Lua on its own and in call order, even when the same setter repeats
+        // or the value is zero or negative.
+        Helper.setDrop(0);
+        Helper.setDrop(-1);
+        Helper.setUseNewUI(0);
+        Helper.setUseNewUI(1);
+        GameBridge.setComplainQQ("100000001");
+        GameBridge.setComplainQQ("100000002");
+        assertEquals(Arrays.asList("setDrop 0", "setDrop -1", "setKdState 0", "setKdState 1",
+                "setComplainQQ 100000001", "setComplainQQ 100000002"), luaCalls());
+    }
+
+    @Test
     public void testItemsAndRuntimeReachLua() {
         ShadowLog.clear();
         // Expects the items list to start with id 1 and end with id 12, each with num 99.
@@ -62,10 +77,29 @@
         // The runtime is a number passed to callback 5, whose handle is then released.
         Helper.getSystemRuntime(5);
         List<String> calls = luaCalls();
+        assertEquals(3, calls.size());
         assertTrue(calls.get(0).startsWith("getItems {\"items\":[{\"id\":\"1\",\"num\":\"99\"},"));
         assertTrue(calls.get(0).endsWith("{\"id\":\"12\",\"num\":\"99\"}]}"));
         assertTrue(calls.get(1).matches("function#5 \\d+"));
         assertEquals("release function#5", calls.get(2));
+    }
+
+    @Test
+    public void runtimeCallbacksKeepTheirOwnHandles() {
+        ShadowLog.clear();
+        // Each runtime request answers and releases its own callback before the next one starts.
+        Helper.getSystemRuntime(7);
+        Helper.getSystemRuntime(8);
+        List<String> calls = luaCalls();
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0).matches("function#7 \\d+"));
+        assertEquals("release function#7", calls.get(1));
+        assertTrue(calls.get(2).matches("function#8 \\d+"));
+        assertEquals("release function#8", calls.get(3));
+        // The runtime never goes backwards between two requests.
+        long first = Long.parseLong(calls.get(0).substring("function#7 ".length()));
+        long second = Long.parseLong(calls.get(2).substring("function#8 ".length()));
+        assertTrue(second >= first);
     }
 
     @Test
@@ -79,17 +113,28 @@
         Cocos2dxCaller.setComplainButton(1);
         assertEquals(Arrays.asList("function#3 21", "release function#3", "function#3 0", "release function#3",
                 "setComplainButton 1"), luaCalls());
+        ShadowToast.reset();
         Cocos2dxCaller.ShowToast("你好");
-        // The toast must show the exact text passed in.
+        // The toast must show the exact text passed in, and each call shows a toast of its own.
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Cocos2dxCaller.ShowToast("再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void luaLogsAreWritten() {
+        ShadowLog.clear();
         AppActivity.luaLog("lua says");
+        AppActivity.luaLog("lua says more");
         Cocos2dxCaller.LuaLog("lua again");
-        // luaLog writes under its own tag, while LuaLog's line is the latest under EDLOG-HLW.
-        assertEquals("lua says", ShadowLog.getLogsForTag("EDLOG-luaLog").get(0).msg);
+        // luaLog writes one line per call under its own tag, in order, while LuaLog's line is the
+        // latest under EDLOG-HLW.
+        List<ShadowLog.LogItem> luaLogs = ShadowLog.getLogsForTag("EDLOG-luaLog");
+        assertEquals(2, luaLogs.size());
+        assertEquals("lua says", luaLogs.get(0).msg);
+        assertEquals("lua says more", luaLogs.get(1).msg);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EDLOG-HLW");
         assertEquals("lua again", logs.get(logs.size() - 1).msg);
     }
